The lesson dialog and the question dialog each carry their own full copy of the same window setup: custom style, no title bar, not cancelable, root frame sized to the screen height, and a close button that cancels the dialog. Any change to how these full-screen dialogs behave has to be made twice, and the copies can easily drift apart. Please have that common behaviour defined once, so that each display function deals only with its own content. Both dialogs must look and behave as they do today, and existing calls must keep compiling unchanged.

Both public functions in DialogUtils begin with the same sequence. They construct a Dialog with R.style.CustomDialog, request Window.FEATURE_NO_TITLE, set a content layout and call setCancelable(false). They then read the size of the default display and give the frame_dialog view layout parameters with MATCH_PARENT width and the display height. Only the layout resource differs: R.layout.dialog_popup in displayPopupDialog and R.layout.dialog_question in displayQuestionDialog. Both functions also end alike, because each looks up btn_close and makes it cancel the dialog.

This duplication matters because the sequence is more than boilerplate. requestWindowFeature has to run before setContentView, and setCancelable(false) is only acceptable if the close button really is wired. The lesson function has comments that explain both points, while the question function repeats the same calls with no explanation. Someone who edits only the question function gets no warning about either constraint. A future change to the sizing, for instance a replacement for the deprecated defaultDisplay lookup, would also have to be made in two places.

I will move the shared part into one private function, createFullScreenDialog, which takes the activity and a layout resource id and returns a configured Dialog that is not yet shown. Each display function then starts with one call to it, fills in its own views and calls show(). I leave show() to the callers of the helper on purpose. If the helper showed the dialog, the window would appear before its texts were set, whereas today the content is filled in first.

The obvious alternative is a helper that also takes a lambda to fill the content and then shows the dialog itself. It would save one line in each function, but it would hide the moment of showing inside the helper and nest the content code one level deeper. A Dialog subclass is another option, but it is more structure than two functions with one differing parameter need. Returning a plain Dialog lets the remaining code in both functions keep its findViewById calls on a local named dialog, so those lines do not have to change.

The close button is the one place where the two copies are not identical. The lesson dialog looks up btn_close as a TextView, and the question dialog looks it up as a FrameLayout. A shared lookup with either of those types would fail with a ClassCastException in the other dialog. Setting a click listener needs nothing beyond View, so the helper asks for findViewById<View>, which accepts both. That requires an import of android.view.View. The FrameLayout, Point and Window imports stay in use inside the helper.

Wiring the button in the helper also ties it to setCancelable(false). Since the dialog cannot be cancelled with the back key or by an outside tap, a dialog without a working close button would trap the user. With both in one function, any later dialog built through it gets the way out together with the restriction. The price is a contract on the layout: it must contain a FrameLayout with the id frame_dialog and a view with the id btn_close. I state that in the comment above the helper, because the compiler cannot check it from an Int parameter.

The order of operations changes slightly. The click listener is now attached before the texts are filled in, instead of after them. The dialog is not on screen at that point in either version, so nobody can tap the button earlier than before. The important order is kept: the window feature is requested first, the layout is set next, and views are looked up only after that.

Take a display whose getSize reports 1080 by 1920 and a call to displayQuestionDialog with the order "3" and some question text. At present the function computes a height of 1920, gives frame_dialog the parameters MATCH_PARENT and 1920, sets txt_order to "3" and shows the dialog. With the helper, size.y is again 1920, the frame gets the same parameters, txt_order still receives "3", and a tap on btn_close still cancels the dialog. For a lesson on the same display the frame height is likewise 1920, and txt_title and txt_desc are still set from the lesson.

Callers are not affected. LessonsFragment creates a DialogUtils() and calls displayPopupDialog with an activity and a lesson, while CardTestActivity passes itself, an order and a question to displayQuestionDialog. Both signatures and the constructor stay as they are, and the helper is private, so the public surface does not grow. The header comment describes the setup as something each function does itself, so it has to be reworded to name the helper and say what is left to each function.

A test worth having would open each dialog on an emulator or under a simulated Android runtime. It should check that the back key leaves the dialog showing, that frame_dialog has the display height in its layout parameters, and that clicking btn_close dismisses the dialog. Running it for both layouts matters most for the click, since that is where the view types differ and where a wrongly typed shared lookup would crash.

@@ -1,15 +1,17 @@
 /*
  * Shows two full-screen dialogs that cannot be dismissed with back or an outside tap: one for a
  * lesson (thumbnail, number, title, description) and one for a question with its order label. Both
- * follow the same order. They create the dialog with the custom style and drop the title bar. They
- * set the content layout before any view lookup, size the root frame to the screen height, fill in
- * the texts and show the dialog. In each, only the close button dismisses it.
+ * start from createFullScreenDialog, which applies the custom style, drops the title bar, sets the
+ * content layout before any view lookup, sizes the root frame to the screen height and wires the
+ * close button. Each then fills in its own content and shows the dialog. In each, only the close
+ * button dismisses it.
  */
 package de.aldevo.split.common.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Point
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,24 +25,7 @@
 
 class DialogUtils {
     fun displayPopupDialog(activity: Activity, lesson: LearnLesson) {
-        val dialog = Dialog(activity, R.style.CustomDialog)
-        // Must run before setContentView, because Android rejects window features requested after
-        // content is added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_popup)
-        dialog.setCancelable(false)
-
-        // set dialog size to screen size
-        val windowManager = activity.windowManager
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        // The height comes from the default display; the width follows the parent through
-        // MATCH_PARENT.
-        display.getSize(size)
-        val height = size.y
-        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
-        val dialogView = dialog.findViewById<FrameLayout>(R.id.frame_dialog)
-        dialogView.layoutParams = layoutParams
+        val dialog = createFullScreenDialog(activity, R.layout.dialog_popup)
 
         // set image header
         val imgThumb = dialog.findViewById<ImageView>(R.id.img_thumb)
@@ -57,38 +42,41 @@
         dialog.findViewById<TextView>(R.id.txt_lesson_number).text = activity.getString(R.string.txt_lesson) + " " + lesson.order
         dialog.findViewById<TextView>(R.id.txt_title).text = lesson.title
         dialog.findViewById<TextView>(R.id.txt_desc).text = lesson.description
-        // close dialog
-        val btnClose = dialog.findViewById<TextView>(R.id.btn_close)
-        // With setCancelable(false), this button is the only way to close the dialog.
-        btnClose.setOnClickListener { dialog.cancel() }
 
         dialog.show()
     }
 
     fun displayQuestionDialog(activity: Activity, questionOrder: String, questionTitle: String) {
-        val dialog = Dialog(activity, R.style.CustomDialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_question)
-        dialog.setCancelable(false)
-
-        // set dialog size to screen size
-        val windowManager = activity.windowManager
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val height = size.y
-        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
-        val dialogView = dialog.findViewById<FrameLayout>(R.id.frame_dialog)
-        dialogView.layoutParams = layoutParams
+        val dialog = createFullScreenDialog(activity, R.layout.dialog_question)
 
         // initiate dialog layout
         dialog.findViewById<TextView>(R.id.txt_order).text = questionOrder
         dialog.findViewById<TextView>(R.id.txt_question).text = questionTitle
 
-        // close dialog
-        val btnClose = dialog.findViewById<FrameLayout>(R.id.btn_close)
-        btnClose.setOnClickListener { dialog.cancel() }
-
         dialog.show()
     }
+
+    // Returns the dialog without showing it, so that the caller can fill in the content first. The
+    // layout must contain a FrameLayout with the id frame_dialog and a view with the id btn_close.
+    private fun createFullScreenDialog(activity: Activity, layoutId: Int): Dialog {
+        val dialog = Dialog(activity, R.style.CustomDialog)
+        // Must run before setContentView, because Android rejects window features requested after
+        // content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(false)
+
+        // The height comes from the default display; the width follows the parent through
+        // MATCH_PARENT.
+        val size = Point()
+        activity.windowManager.defaultDisplay.getSize(size)
+        dialog.findViewById<FrameLayout>(R.id.frame_dialog).layoutParams =
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size.y)
+
+        // With setCancelable(false), this button is the only way to close the dialog. It is looked
+        // up as a View, because its class differs between the layouts.
+        dialog.findViewById<View>(R.id.btn_close).setOnClickListener { dialog.cancel() }
+
+        return dialog
+    }
 }
